The main screen rules test leaves several behaviours unchecked. Unsorted random picks are never drawn, so a draw that sorts anyway, or one that never yields the top number, would pass. The coloured span is checked only for where it starts, not where it ends or what colour it has. Draw days are checked for a single week. The update check never covers a latest version older than the app, a newer version for another lottery, or the market setting when no update exists. These cases should be pinned so regressions in what users see are caught.

The test class gathers the small rules the main screen and settings depend on, and each test checks a handful of concrete cases. Reading the cases one after another, I see the same pattern in most of them: the case that was easiest to write is covered and its neighbours are not. That is where regressions would slip through, so I want to sharpen each group rather than add an unrelated area.

Start with the random picks. The first loop calls ValueUtils.getRandNums(6, 33, true) 500 times and asserts that the values strictly increase within 1..33. The only unsorted call is the 16-of-16 case, and there every valid answer is a permutation of 1..16, so it cannot show whether sorting was applied. An implementation that ignored the flag and always sorted would pass the whole test. Nothing checks either that the draw can actually reach 33, or 1, when fewer values are picked than are available. An off-by-one that draws from 1..32 still gives strictly increasing values inside 1..33 and passes.

So I add a second loop of 500 runs with sorting off. Each run must have six entries, six distinct values, and each value within 1..33. Across all runs I collect every value I see and require that all 33 turn up. I also require that at least one run comes out of order. Both are probabilistic but safe. A given value is missing from a single run with chance 27/33, so missing from all 500 runs has chance (27/33)^500, far below anything that matters. Six distinct values fall in sorted order by chance only once in 720, so 500 sorted runs in a row would point to a real fault. I add the smallest draw as well: getRandNums(1, 1, true) must be exactly [1], which pins the lower edge of the range. For example, if the draw wrongly produced values in 0..32, the present checks would fail only when a 0 came up. The new coverage set would also fail on the missing 33, which it never sees.

The span case builds "中奖7注，冠军9分" and checks that exactly one ForegroundColorSpan exists and that it starts at index 7. A span that starts at 7 but covers only the "9", or runs to the end of the text, or uses the wrong colour resource, all pass today. In that text the "9" is at index 7 and "分" at index 8, so a span over "9分" ends at 9. I assert that end, and that the span's foreground colour equals activity.getResources().getColor(R.color.red), which is the colour id the test passes in. I also assert that the builder's text still reads exactly as given, so colouring never changes the characters. I keep to what the existing comment already says about which of the three strings gets coloured. I add no cases for the other strings, because the test states only that "9分" is the single coloured match.

The draw-day test uses one Monday, 1463371200000, noon on 2016-05-16 in China, and checks seven days of it for four lotteries, today and tomorrow. A rule that works out the weekday by counting days from some fixed start, or that slips by a day across month or year boundaries, could still get that one week right. I wrap the existing loops in a week loop from 0 to 52. The same day strings then have to hold in every week up to and including the one that starts on 2017-05-15. That date is 364 days after the first Monday, since the 2016 leap day falls before May, so it is again a Monday. The arithmetic stays inside int until the final multiplication by 1000L. The largest day count is 52 * 7 + 6 = 370, and 370 * 24 * 3600 is 31,968,000, well inside the int range. The assertion message names the lottery, week and day, so a failure shows where the pattern broke.

As an example value, in week 52 at day 0 the time is monday + 364 days. For shuangseqiu the string "0101001" gives false for today and, reading index 1, true for tomorrow. The current test never reaches that instant. The new loop requires exactly those answers there. I keep the times at noon, as the existing case does, so a shift of a few hours between zones cannot move the date.

The update check has the most gaps. The existing test sets the latest version for appflag_ssq to 20160701 and then to 20160622, and finally makes /checkupdate fail. Market is switched on only in the run where an update exists. So nothing shows that the market screen stays closed when there is nothing to update to. A check that opened the market whenever market was true, or on a failed reply, would pass. After the one market-opening run nothing checks that only one screen started, so a check that fired two intents would also pass.

I extend the existing method in three places. After the first run with market on, a second getNextStartedActivity must be null, so one check opens the market once. In the equal-version section I add the same pair of checks with market on: the silent one returns null and the tipped one says "已经是最新版本啦". Neither may start an activity. In the failure section I add the silent and the tipped check with market on, which must return null and the failure toast, and again nothing may start. The helper checkUpdate already takes the market flag and already handles counting toasts and waiting for the request. So these are plain calls with the other flag value.

Then I add a separate test method for versions the existing one never covers. A latest version of 20160601 is older than the app's code 20160622. It should behave like the equal case: no toast without tip, the "already current" toast with tip, and no market even with market on. I think the check probably treats anything not greater than the app code as current. If it treated any difference as an update, that would prompt users to "update" to an older build, which is exactly what this case should catch.

The second case sets appflag_ssq equal to the app and makes a different flag newer. It shows that the check reads its own app's version and not whatever is newest on the server. To close the method I move appflag_ssq itself to 20160701 in the same run. The tipped check with market on must then report the update and open the market details page for the ssq package. That proves the earlier negatives came from the versions and not from a check that had stopped working.

I put these cases in their own method rather than appending them to the existing one. The existing method ends by making /checkupdate fail, and the test does not show how that failure would be cleared again. A fresh method probably gets a fresh server from the base class, as each existing test seems to rely on. I keep the failure cases in the existing method, where the failure is already set.

The header comment of the file lists what is checked. I rewrite it so it names the draw order of unsorted picks, the span colour, the year of draw days, the other app's version, and the rule that only a real update opens the market. The comments inside each test also change where they describe the counts, such as the whole-year loop and the one-market rule. Every existing assertion stays, the draw-day ones with a fuller message; the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
- * Checks the helpers behind the main screen and settings against concrete cases: random pick lists
- * and two-digit padding, storage paths, coloured spans, the file handles left by the network
- * counter, URL joining and the query keys URLex adds, the weekdays each lottery draws on, and the
- * update check. The update check runs against the inherited server: each case sets the latest
- * version or a failure on /checkupdate, runs the check, and then reads back the last toast and any
- * started market screen.
+ * Checks the helpers behind the main screen and settings against concrete cases: random pick lists,
+ * sorted and in draw order, and two-digit padding, storage paths, coloured spans and their colour,
+ * the file handles left by the network counter, URL joining and the query keys URLex adds, the
+ * weekdays each lottery draws on over a whole year, and the update check. The update check runs
+ * against the inherited server: each case sets the latest version, for this app or another, or a
+ * failure on /checkupdate, runs the check, and then reads back the last toast and any started
+ * market screen, which only a real update may open.
  */
 package com.syteza.cocos.utils;
 
@@ -48,6 +49,23 @@
                 assertTrue(red.get(i) >= 1 && red.get(i) <= 33 && (i == 0 || red.get(i) > red.get(i - 1)));
             }
         }
+        // With sorting off the six stay distinct and in 1..33 but come in draw order. Over 500
+        // runs every value from 1 to 33 turns up and at least one run is out of order; six
+        // distinct values fall in sorted order by chance only once in 720.
+        HashSet<Integer> seen = new HashSet<Integer>();
+        boolean unsorted = false;
+        for (int run = 0; run < 500; run++) {
+            ArrayList<Integer> red = ValueUtils.getRandNums(6, 33, false);
+            assertEquals(6, red.size());
+            assertEquals(6, new HashSet<Integer>(red).size());
+            for (int i = 0; i < 6; i++) {
+                assertTrue(red.get(i) >= 1 && red.get(i) <= 33);
+                unsorted |= i > 0 && red.get(i) < red.get(i - 1);
+            }
+            seen.addAll(red);
+        }
+        assertEquals(33, seen.size());
+        assertTrue(unsorted);
         // Drawing all 16 of 16 must yield a permutation: 16 distinct values with a minimum of 1
         // and a maximum of 16. With sorting on, the list is exactly 1..16.
         ArrayList<Integer> all = ValueUtils.getRandNums(16, 16, false);
@@ -55,6 +73,8 @@
         assertEquals(16, (int) java.util.Collections.max(all));
         assertEquals(1, (int) java.util.Collections.min(all));
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]", ValueUtils.getRandNums(16, 16, true).toString());
+        // The smallest draw, one of one, can only give 1.
+        assertEquals("[1]", ValueUtils.getRandNums(1, 1, true).toString());
 
         assertEquals("01", StringUtils.toTen(1));
         assertEquals("09", StringUtils.toTen(9));
@@ -73,6 +93,11 @@
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(7, text.getSpanStart(spans[0]));
+        // The span covers exactly "9分", indices 7 and 8, in the colour asked for, and the text
+        // itself is left as given.
+        assertEquals(9, text.getSpanEnd(spans[0]));
+        assertEquals(activity.getResources().getColor(R.color.red), spans[0].getForegroundColor());
+        assertEquals("中奖7注，冠军9分", text.toString());
         // Fifty reads followed by no open handle on a path ending in /net/dev show that each read
         // closes the file it opened.
         for (int i = 0; i < 50; i++) {
@@ -129,13 +154,19 @@
         // One character per weekday from Monday; for shuangseqiu, 0101001 means Tuesday, Thursday
         // and Sunday.
         String[] days = {"0101001", "1010010", "0100101", "1010100"}; // Monday to Sunday
-        for (int k = 0; k < keys.length; k++) {
-            for (int d = 0; d < 7; d++) {
-                long t = monday + d * 24 * 3600 * 1000L;
-                assertEquals(keys[k] + d, days[k].charAt(d) == '1', LotteryUtils.isOpenToday(keys[k], t));
-                // Tomorrow reads the next character, so Sunday (d=6) wraps round to Monday's entry
-                // at index 0.
-                assertEquals(keys[k] + d, days[k].charAt((d + 1) % 7) == '1', LotteryUtils.isOpenTomorrow(keys[k], t));
+        // The same weekday gives the same answer in every one of the 53 weeks from this Monday to
+        // the one starting 2017-05-15, so the pattern follows the calendar and does not drift over
+        // a year.
+        for (int w = 0; w <= 52; w++) {
+            for (int k = 0; k < keys.length; k++) {
+                for (int d = 0; d < 7; d++) {
+                    long t = monday + (w * 7 + d) * 24 * 3600 * 1000L;
+                    String at = keys[k] + " week " + w + " day " + d;
+                    assertEquals(at, days[k].charAt(d) == '1', LotteryUtils.isOpenToday(keys[k], t));
+                    // Tomorrow reads the next character, so Sunday (d=6) wraps round to Monday's
+                    // entry at index 0.
+                    assertEquals(at, days[k].charAt((d + 1) % 7) == '1', LotteryUtils.isOpenTomorrow(keys[k], t));
+                }
             }
         }
         // Both calls must be false: fucai3d is not open on this Monday, and an empty key is never
@@ -152,18 +183,54 @@
         assertTrue(checkUpdate(activity, true, true).contains("新版本发布啦"));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.syteza.cocos.android.ssq", market.getDataString());
+        // One check opens the market once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(checkUpdate(activity, false, false).contains("新版本发布啦"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the latest version equal to the app's code, a silent check shows nothing and a
-        // tipped check says the app is current.
+        // tipped check says the app is current; with market on neither opens the market, as
+        // there is nothing to update to.
         server.setLatestVersion("appflag_ssq", 20160622);
         assertNull(checkUpdate(activity, false, false));
         assertTrue(checkUpdate(activity, true, false).contains("已经是最新版本啦"));
+        assertNull(checkUpdate(activity, false, true));
+        assertTrue(checkUpdate(activity, true, true).contains("已经是最新版本啦"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed reply splits the same way: no toast without tip, and a failure toast with it.
+        // A failure never opens the market either.
         server.fail("/checkupdate");
         assertNull(checkUpdate(activity, false, false));
         assertTrue(checkUpdate(activity, true, false).contains("未更新成功"));
+        assertNull(checkUpdate(activity, false, true));
+        assertTrue(checkUpdate(activity, true, true).contains("未更新成功"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUpdateIgnoresOlderVersionsAndOtherApps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A latest version below the app's code 20160622 is no update: it reads like the equal
+        // case, and even with market on no market screen starts.
+        server.setLatestVersion("appflag_ssq", 20160601);
+        assertNull(checkUpdate(activity, false, true));
+        assertTrue(checkUpdate(activity, true, true).contains("已经是最新版本啦"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A newer version for another app's flag is not this app's update.
+        server.setLatestVersion("appflag_ssq", 20160622);
+        server.setLatestVersion("appflag_dlt", 20160701);
+        assertNull(checkUpdate(activity, false, true));
+        assertTrue(checkUpdate(activity, true, true).contains("已经是最新版本啦"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once this app's own flag moves on, the same check reports it and opens the market, so
+        // the cases above were decided by the versions and not by a check that never reports.
+        server.setLatestVersion("appflag_ssq", 20160701);
+        assertTrue(checkUpdate(activity, true, true).contains("新版本发布啦"));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.syteza.cocos.android.ssq", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The last toast the check showed, or null. */
